Removing your own vote fails badly when the server reply is not what the adapter expects. Today an HTTP error, an empty body, an unreadable body, a reply that is not JSON and a reply without "r0" all end in the same network error. The toast and dialog code is also repeated in several branches. Rows can go wrong too. A recycled row whose JSON is incomplete keeps the previous user's name, picture and tap action, so tapping it acts for someone else. An image address that starts with a dot crashes the list. Each of these should fail cleanly with an honest message.

The remove request is built in sendVote. Its callback has two halves. onFailure shows the network error, prints the trace and dismisses the loading dialog, the confirm dialog and parentDialog. onResponse calls response.body().string() directly, parses the text into a JSONObject and reads "r0" with getString. Everything sits inside one catch(Exception e). That catch holds a nested try which shows the network error, prints the trace and returns. It also has an inner catch(NullPointerException) that only repeats the dismissals. A finally block repeats the dismissals a third time.

That structure collapses very different failures into one message. In Retrofit, response.body() is null for a non-2xx status, so any HTTP error becomes a NullPointerException on the string() call and shows as a network error. A body that cannot be read throws IOException, which really is a network problem. A reply that is not JSON, or JSON without "r0", throws JSONException. It gets the same network toast even though the network worked and the server answered with something unexpected. The user cannot tell "check your connection" from "the server refused this". The inner catch(NullPointerException) can only be reached if one of the dismiss calls, showNetworkError or printStackTrace throws one, which probably never happens. It mostly makes the flow hard to read.

I want each failure to get its own outcome. A failed call, an unsuccessful status or a missing body shows the network error, as it does today. An IOException while reading the body also shows the network error. A JSONException means the server replied but not in the expected shape. It shows the comm07 toast, the same message the code already uses for any result code other than "D". "r0" is read with optString, so a reply that passed handleErrorResponse but lacks "r0" falls into the existing non-"D" branch and shows comm07. Today that case raises a JSONException and shows the network error.

For example, take a 500 response. Today response.body() is null, string() throws, the catch shows the network error and the finally closes everything. With the change, the explicit check on response.isSuccessful() and body shows the same network error, returns, and the finally closes the dialogs. Take a 200 response whose body is the text "OK". Today new JSONObject throws, and the user sees a network error. With the change, the JSONException catch shows comm07 and the dialogs close. For {"r0":"D"} the pinfo50 toast appears, as before.

I keep a last catch(Exception e) after the two specific ones. It shows the network error and prints the trace, as the present catch does. handleErrorResponse lives elsewhere and could throw something I don't expect. I don't want a surprise runtime exception to escape the callback where it used to be swallowed. The catches go from specific to general. IOException and JSONException are unrelated subclasses of Exception, so the order compiles. Both are actually thrown in the try, by body.string() and by the JSONObject constructor.

The dismissals move into a single place. A small helper, closeVoteDialogs, dismisses the loading dialog, then dialogInterface, then parentDialog. That is the order onFailure and the finally block use today. onFailure calls it after printing the trace. onResponse calls it only from finally, so the copies inside the "D" branch, the else branch and the old catch go away. Every path still closes all three dialogs. The early return for a bad status also passes through finally. Before the change, the loading dialog in the "D" and else branches was dismissed after the other two. Now it is dismissed first. Nothing depends on that order.

The two branches build their toast with the same four lines, and the JSONException path needs the same toast. A helper, showResultToast, takes a string resource and shows a short, centred toast, exactly as the branches do now. It keeps the message text and placement identical. I considered logging the failures instead of printing stack traces. The file only uses printStackTrace, though, and the issue here is what the user is told, so the traces stay as they are.

The doc comment on sendVote says the finally block repeats the dismissals so they also happen when catch returns. That is no longer true, so it changes. It will say that every outcome closes the three dialogs, and it will list which failures show the network error and which show comm07. The comment above the branch on "r0" also changes, to note that a missing "r0" gets comm07.

The row binding has its own error gap. onBindViewHolder reads "p0", "p1", "g0", "g1" and "g2" with throwing getters, and catches JSONException by printing the trace. The comment above admits that the holder then keeps what it showed before. With recycling, that means the previous user's name, picture and click listener. The listener is set last, so any throw leaves the old one in place. If the old row was the current user, tapping the broken row opens the remove confirmation. Otherwise it opens the wrong user's info dialog. The cost is more than cosmetic.

In the catch I now call clearHolder on the holder. It cancels any pending Picasso request for the icon, so a late image from the previous bind cannot land. It sets the icon to the same white colour the placeholder uses and shows the noImage label. It clears the name with setText(null) and sets the root's click listener to null. A later good bind sets a fresh listener again, so the row becomes usable once the data is right. The comment at the top of the try is corrected to say that the row is cleared. I considered clearing the holder at the start of every bind. But that makes every good row flash empty, and the failure case is the only one that needs it.

The image rename has a crash path. It takes lastIndexOf(".") and, whenever the result is above -1, keeps p3.substring(0, iDot-1). For a "p3" of ".jpg", iDot is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes onBindViewHolder and takes the list down. A dot outside the file name is also mishandled. For an address like https://host.example/pic the last dot is in the host, so the character before it is swapped for "l" and the address is broken.

The condition becomes iDot > iSlash + 1, where iSlash is p3.lastIndexOf("/"). The rename then runs only when the dot lies inside the last path segment and has at least one character before it. For ".jpg", iSlash is -1 and iDot is 0. 0 > 0 is false, so the address stays as it is and Picasso loads or fails on its own. For "https://x/pic_s.jpg" the dot is past the slash and the result is "https://x/pic_l.jpg", as the existing example comment describes. The "https://blank" fallback has no dot, so it is left untouched as its comment says. The comment above the condition gains a clause for the skipped cases.

The constructor and everything PlayerVoteAdapter calls stay the same. PlayerVoteAdapter still builds two adapters from r0 and r1 userList arrays with the shared requestParams and dialog. The request sent to removePlayerVote is unchanged, so the server sees exactly what it sees today. The only new import is java.io.IOException, which the new catch needs.

Tests should fix these cases. A 500 response shows the network error and closes all three dialogs. A 200 body that is not JSON shows comm07. A 200 body without "r0" shows comm07. {"r0":"D"} shows pinfo50. On the binding side, binding a valid row and then rebinding the same holder with an item missing "g1" should leave an empty name, a visible noImage label and no click listener. Binding an item whose "p3" is ".jpg" must not throw, and the load must use ".jpg" unchanged.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -97,8 +98,9 @@
 
     /**
      * Asks the server to remove p0's vote. Only spid is encrypted, and the device's Android id is
-     * sent too. Every outcome dismisses the loading dialog, the confirm dialog and parentDialog;
-     * the finally block repeats the dismissals so they also happen when catch returns.
+     * sent too. Every outcome dismisses the loading dialog, the confirm dialog and parentDialog.
+     * A failed call, an unsuccessful HTTP status, a missing body or a body that cannot be read
+     * shows the network error; a reply that is not the expected JSON shows the comm07 toast.
      */
     private void sendVote(String spid, String cspid, String str, String cstr, String positionid, String p0, AlertDialog parentDialog, DialogInterface dialogInterface, int which){
         Call<ResponseBody> call = CryptoHelper.createDataClient()
@@ -111,59 +113,70 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 PlayerViewUtil.showNetworkError();
                 t.printStackTrace();
-                LoadingDialog.dismissLoadingDialog();
-                dialogInterface.dismiss();
-                parentDialog.dismiss();
+                closeVoteDialogs(dialogInterface, parentDialog);
             }
 
             @Override
             public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try{
-
-                    String result = response.body().string();
+                    ResponseBody body = response.body();
+                    if(!response.isSuccessful() || body == null){
+                        // An error status or an empty reply never reached the vote logic.
+                        PlayerViewUtil.showNetworkError();
+                        return;
+                    }
+
+                    String result = body.string();
                     JSONObject jsonObject = new JSONObject(result);
 
                     if(!PlayerViewUtil.handleErrorResponse(jsonObject)){
-                        String code = jsonObject.getString("r0");
-                        // Code "D" gets the pinfo50 toast and any other code gets comm07; both
-                        // branches close the dialogs.
+                        // Code "D" gets the pinfo50 toast; any other code, or a reply without
+                        // "r0", gets comm07.
+                        String code = jsonObject.optString("r0");
                         if("D".equals(code)){
-                            String message = activity.getString(R.string.pinfo50);
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            dialogInterface.dismiss();
-                            parentDialog.dismiss();
+                            showResultToast(R.string.pinfo50);
                         }else{
-                            String message = activity.getString(R.string.comm07);
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            dialogInterface.dismiss();
-                            parentDialog.dismiss();
+                            showResultToast(R.string.comm07);
                         }
                     }
 
+                }catch(IOException e){
+                    // The body could not be read, which is a network problem.
+                    PlayerViewUtil.showNetworkError();
+                    e.printStackTrace();
+                }catch(JSONException e){
+                    // The server answered, but not with the expected JSON.
+                    showResultToast(R.string.comm07);
+                    e.printStackTrace();
                 }catch(Exception e){
-                    try{
-                        dialogInterface.dismiss();
-                        parentDialog.dismiss();
-                        PlayerViewUtil.showNetworkError();
-                        e.printStackTrace();
-                        return;
-                    }catch(NullPointerException e1){
-                        dialogInterface.dismiss();
-                        parentDialog.dismiss();
-                    }
+                    PlayerViewUtil.showNetworkError();
+                    e.printStackTrace();
                 }finally {
-                    LoadingDialog.dismissLoadingDialog();
-                    dialogInterface.dismiss();
-                    parentDialog.dismiss();
+                    closeVoteDialogs(dialogInterface, parentDialog);
                 }
             }
 
         });
+    }
+
+    /**
+     * Dismisses the loading dialog, the confirm dialog and parentDialog once a remove attempt ends.
+     */
+    private void closeVoteDialogs(DialogInterface dialogInterface, AlertDialog parentDialog){
+        LoadingDialog.dismissLoadingDialog();
+        dialogInterface.dismiss();
+        parentDialog.dismiss();
+    }
+
+    /**
+     * Shows the given message as a short toast in the middle of the screen.
+     */
+    private void showResultToast(int messageRes){
+        String message = activity.getString(messageRes);
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -211,7 +224,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // A missing "p0", "p1", "g0", "g1" or "g2" throws, which stops binding at that point;
-            // the holder keeps whatever it showed before.
+            // the row is then cleared so it shows no stale user and ignores taps.
             JSONObject item = users.getJSONObject(position);
             UserHolder userHolder = ((UserHolder)holder);
 
@@ -229,9 +242,11 @@
             }
 
             int iDot = p3.lastIndexOf(".");
-
-            // swap the character before the extension for "l" to request the large image
-            if(iDot>-1) {
+            int iSlash = p3.lastIndexOf("/");
+
+            // swap the character before the extension for "l" to request the large image; a dot
+            // outside the file name, or one with nothing before it, leaves the address as it is
+            if(iDot > iSlash + 1) {
                 // Example: ".../pic_s.jpg" has its last dot before the extension; dropping the one
                 // character before that dot and adding "l" gives ".../pic_l.jpg".
                 String fileName = p3.substring(0, iDot-1);
@@ -269,6 +284,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder must not keep the previous user's name, picture or click
+            // action, or a tap on this broken row would act for someone else.
+            clearHolder((UserHolder) holder);
         }
     }
+
+    /**
+     * Resets a row whose item could not be read: no picture, no name and no click action.
+     */
+    private void clearHolder(UserHolder userHolder){
+        Picasso.get().cancelRequest(userHolder.userIcon);
+        userHolder.userIcon.setImageResource(android.R.color.white);
+        userHolder.noImage.setVisibility(View.VISIBLE);
+        userHolder.userName.setText(null);
+        userHolder.root.setOnClickListener(null);
+    }
 }
